The swipe list spreads one idea across several places. The rule "cancel any running slide before writing a row's offset" is written out twice: once when a recycled row is reset and once before a new slide starts. The step "slide the row open or shut and update which row counts as open" appears once in smoothCloseMenu and again, in a different form, when a swipe is released. A later change to either rule could easily miss one copy. Each rule should live in one place, and the list must behave exactly as it does now.

Today a row's offset changes in three ways. setOffset writes it directly during a drag. smoothTo animates it. The reset in the wrapper's getView writes it too. Both getView and smoothTo begin with the same guard, "if mAnimator is not null, cancel it", and each has its own comment explaining why. In getView the reason is that a leftover animator would slide a recycled row open again. In smoothTo the reason is that two animators must not write the same offset. That is one rule, stated twice and enforced by two copies of the same three lines.

The open/closed bookkeeping is split the same way. smoothCloseMenu calls mOpenRow.smoothTo(0) and then sets mOpenRow to null. The release branch of onTouchEvent calls mTouchRow.smoothTo with either mMenuWidth or 0 and then sets mOpenRow to mTouchRow or null. Both pair "animate to fully open or fully shut" with "record the outcome in mOpenRow", but one always targets 0 and the other picks mMenuWidth or 0. If the open target ever stopped being exactly mMenuWidth, or mOpenRow needed extra care, both sites would have to change together.

My plan is to give MenuRow two small helpers. stopAnimation holds the cancel guard. jumpTo(offset) calls stopAnimation and then setOffset. smoothTo calls stopAnimation instead of repeating the guard, and getView's reset shrinks to row.jumpTo(0). On the list side, a private settle(row, open) animates the row to mMenuWidth or 0 and sets mOpenRow to the row or to null. smoothCloseMenu calls settle(mOpenRow, false), and the release branch calls settle(mTouchRow, the existing condition).

I also considered moving the cancel into setOffset itself, which would remove every copy at once. That does not work, because the animator's own update listener calls setOffset. Cancelling there would stop every animation on its first frame. The drag path also writes through setOffset, and whether a drag should cancel a running slide is a behaviour question, not a cleanup question. So the drag keeps calling setOffset directly, and only the two sites that already cancel go through the shared guard.

Behaviour has to stay identical, so I checked each case. Take a 540 px menu and a swipe released with an up at offset 300. Today 300 > 270, so smoothTo(540) runs and mOpenRow becomes mTouchRow. With settle(mTouchRow, true) the target is mMenuWidth, which is 540, and mOpenRow becomes the row, the same result. Now take a cancel at offset 400. Today open is false, so smoothTo(0) runs and mOpenRow becomes null. settle(mTouchRow, false) does exactly that. For smoothCloseMenu, settle(mOpenRow, false) slides the row to 0 and clears mOpenRow immediately, so the Javadoc's promise that a second call does nothing while the row is still sliding shut remains true.

For a recycled row that is still mid-slide, getView today cancels the animator and then calls setOffset(0). jumpTo(0) does the same two steps in the same order. The check that clears mOpenRow when the recycled row was the open one stays in getView ahead of the reset, so its order relative to the reset is unchanged. I keep stopAnimation from nulling mAnimator. Cancelling a finished animator does nothing, so the old code never needed the reset, and adding it would be a change nobody asked for.

Nothing public changes. smoothCloseMenu keeps its signature, and the activity that calls it, setMenuCreator, setAdapter and setOnMenuItemClickListener sees the same effects. The new methods are private or package-level inside the list. The comments next to the old guards need rewording: the getView comment should say that jumpTo does the cancelling, and the smoothTo comment should speak of stopping the earlier animator through the shared helper.

A test should pin the three paths. First, releasing past half the menu leaves the row animating to mMenuWidth and marked open, while releasing at exactly half, 270 of 540, leaves it closed. Second, smoothCloseMenu called twice closes once and leaves no open row. Third, a row recycled while it is animating open ends at offset 0 and stays there after the animation would have finished.

@@ -86,9 +86,17 @@
 	 */
 	public void smoothCloseMenu() {
 		if (mOpenRow != null) {
-			mOpenRow.smoothTo(0);
-			mOpenRow = null;
-		}
+			settle(mOpenRow, false);
+		}
+	}
+
+	/**
+	 * Slides the row fully open or fully shut and records the outcome: the row becomes mOpenRow
+	 * when it opens, and mOpenRow is forgotten when it closes. Both happen as the animation starts.
+	 */
+	private void settle(MenuRow row, boolean open) {
+		row.smoothTo(open ? row.mMenuWidth : 0);
+		mOpenRow = open ? row : null;
 	}
 
 	@Override
@@ -163,12 +171,9 @@
 					mOpenRow = null;
 				}
 				row.mPosition = position;
-				// The running animation is cancelled before resetting; otherwise its later updates
+				// jumpTo cancels the running animation before resetting; otherwise its later updates
 				// would slide the reused row open again.
-				if (row.mAnimator != null) {
-					row.mAnimator.cancel();
-				}
-				row.setOffset(0);
+				row.jumpTo(0);
 				return row;
 			}
 		});
@@ -222,9 +227,7 @@
 			mSwiping = false;
 			// A cancel always closes; an up opens only past half the menu: with a 540 px menu, 271
 			// opens and 270 closes.
-			boolean open = action == MotionEvent.ACTION_UP && offset > mTouchRow.mMenuWidth / 2;
-			mTouchRow.smoothTo(open ? mTouchRow.mMenuWidth : 0);
-			mOpenRow = open ? mTouchRow : null;
+			settle(mTouchRow, action == MotionEvent.ACTION_UP && offset > mTouchRow.mMenuWidth / 2);
 		}
 		return true;
 	}
@@ -315,13 +318,28 @@
 			mMenuView.setTranslationX(mMenuWidth - offset);
 		}
 
-		void smoothTo(int offset) {
+		/**
+		 * Cancels the slide still in progress, if any, so that its later updates cannot overwrite
+		 * an offset written afterwards.
+		 */
+		void stopAnimation() {
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+		}
+
+		/**
+		 * Moves the row to the offset at once, stopping any slide in progress first.
+		 */
+		void jumpTo(int offset) {
+			stopAnimation();
+			setOffset(offset);
+		}
+
+		void smoothTo(int offset) {
 			// The animation starts from the current offset, so a row reversed mid-slide continues
-			// smoothly; cancelling the earlier animator keeps two animators from writing the
-			// offset.
+			// smoothly; stopping the earlier animator keeps two animators from writing the offset.
+			stopAnimation();
 			mAnimator = ValueAnimator.ofInt(mOffset, offset);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
